Once a resource pack has been loaded, its entry cannot say whether the directory or archive on disk has since been altered, so a screen may keep presenting old details. Let callers ask an entry whether its pack has changed on disk since it was last loaded successfully, including edits to files directly inside a directory pack. An entry never loaded should answer no. Loading itself should behave as before.

Today load opens the file as a directory or an archive and reads the metadata section into pack, but it keeps no record of the state of the file at that moment. The entry then goes on serving what it read. The list screen walks the selected entries, and the row wrapper takes its text, format number and description from them, so a pack edited while the program runs can be presented with old details and the entry gives no hint of it. What I need is a remembered modification time and a question that compares it with the disk.

For an archive the file's own last-modified time is enough. For a directory it is not: rewriting a file in place normally leaves the parent directory's time alone, and the metadata and image are probably files at the top level of the pack. So I take the newest time among the directory and its direct children. I stop at one level on purpose, because walking a whole pack of textures each time a screen asks could be slow. The cost is that an edit deeper in the tree can go unnoticed, and the comment on the method should say so.

The moment of recording matters. I read the time before the loader is created, so a write that lands while the section is being read shows up afterwards as a change; reading it later could mark half-old data as current. I store it only after readSection returns. If a second load fails there, the entry still holds its earlier pack and should keep the earlier time, not claim to match a file it never managed to read. An entry that has not been loaded has no time stored and answers false, since there is nothing to be out of date.

Take an archive with time 1700000000000 at load, later saved again at 1700000060000. At present the entry simply carries on with the old pack; with the change the two numbers differ and the answer is true. Take a directory with time 1000 whose newest child is 2000: load stores 2000. If that child is rewritten at 5000 the directory may still say 1000, but the newest time is now 5000, so the answer is again true. A deleted archive reports 0, which also differs. I compare for inequality, not for a later time, so an archive replaced by an older copy counts as changed too.

A test should pin down false before load, false straight after it, true after an archive's time moves in either direction, true after a top-level file in a directory gets a newer time, and false again after a fresh load. It should also check that a failed second load leaves the stored time alone. Nothing reloads by itself: whoever asks decides what to do with the answer, so existing callers get what they get today.

@@ -28,6 +28,9 @@
     public EmoteListPacket        resourceKind;
     public SpriteParticle  resourceLocation;
 
+    // Newest modification time seen by the last successful read of the pack, or null before that.
+    private Long           loadedModified;
+
     public ResourceFileEntry(ResourcePackRepository repository, File file)
     {
         this.manager = repository;
@@ -48,11 +51,42 @@
         return this.pack.getPackFormat();
     }
 
+    /**
+     * Tells whether the pack on disk differs from what load last read. An entry that has not been
+     * loaded gives false, and a pack that has been deleted since gives true. In a directory pack
+     * only the directory and its direct children are checked, so deeper edits can go unnoticed.
+     */
+    public boolean isChangedOnDisk()
+    {
+        return this.loadedModified != null && this.loadedModified.longValue() != this.findNewestModified();
+    }
+
+    private long findNewestModified()
+    {
+        long newest = this.file.lastModified();
+        // Null for an archive, whose own time is all there is to look at.
+        File[] children = this.file.listFiles();
+
+        if (children != null)
+        {
+            // Rewriting a file in place does not touch the time of the directory that holds it.
+            for (File child : children)
+            {
+                newest = Math.max(newest, child.lastModified());
+            }
+        }
+
+        return newest;
+    }
+
     public void load() throws IOException
     {
+        // Taken before anything is read, so that a write during loading counts as a later change.
+        long modified = this.findNewestModified();
         // Anything that is not a directory, including a plain file, is opened as an archive.
         this.input = this.file.isDirectory() ? new FileResourceLoader(this.file) : new ArchiveResourceLoader(this.file);
         this.pack = (IndexedEntry4)this.input.readSection(this.manager.manager, FieldStrings.values[0x4e6 & 0x33cf]);
+        this.loadedModified = modified;
 
         try
         {
